The conversion tests for customers only ever run the populate and verify helper chain with one fixed set of values: "code", "first", "last", a language-only "bg" locale and "phone". A converter that returned those constants, or dropped the region from a locale, would still pass. Nothing checks that converting the same entity twice gives two correct, separate DTOs, or what a null source converts to. The helper chain should be able to run with more than one set of data. There should also be cases for a second data set, for repeated conversion and for a null source.

Today the customer conversion test builds its entity through three layered helpers. populateCustomer calls populateUser, which calls populatePrincipal. Each helper writes literal values: the code "code", the display name "display name", the names "first" and "last", a locale built from the language "bg" alone, and the phone "phone". The verify helpers mirror that chain and assert the same literals. verifyPrincipalCommon checks that the username is "code". verifyUser checks the names, the locale and the strategy-built display name. verifyCustomer checks the phone and the type name.

The weakness is that every value lives in two places, once in a populate helper and once in its verify helper, and there is only one set of them. The chain can therefore only ever prove that one particular entity converts correctly. A populator that filled getFirstName with a constant that happens to be "first" would pass. So would one that mapped the code to the username only when it looks like "code", or rebuilt the locale from its language and silently dropped any region. The fixed "bg" locale has no region at all, so region handling is never exercised. The inline test, testPopulateWithValidParameters, uses different literals, but it does not go through the layered helpers and does not check the phone, the type or the display name.

What I want is for the chain to be driven by data. I will introduce a small private holder of the values the helpers read: code, display name, first name, last name, locale and phone. Every populate and verify helper will then take it as a parameter. The existing literals become one instance, DEFAULT_VALUES. A second instance, OTHER_VALUES, uses different strings everywhere and a locale with both a language and a region, "de" and "DE". Running the same helpers with both instances shows that each field is copied from the entity rather than produced by the converter.

One alternative the file itself suggests is to copy testPopulateWithValidParameters and change the strings. That repeats the assertion block for every new data set, and it loses the layering that the header comment describes as the point of the helpers. Another is to add more literal parameters to each helper, so populateCustomer would grow to six positional string and locale arguments. That is easy to mix up, because code, first name and phone are all strings. A single value holder keeps the call sites short and makes the pairing between populate and verify explicit. The principal level reads code and display name, the user level reads names and locale, and the customer level reads phone. That matches the layering, so I add no abstraction beyond what the helpers need.

Some things stay constant on purpose. The id 123L and the login-disabled flag are still set in populatePrincipal and still not asserted. Which UserDetails method the flag maps to is not something these lines establish, and guessing a mapping would make the test assert behaviour I have not confirmed. The birthday stays relative to today and unverified for the same reason. The DTO getter for it is not used anywhere in the file. The customer type stays GUEST in both data sets, because GUEST is the only value of CustomerTypeDefinition.Values the file names. The encoded password stays "enc:password" and is still only checked with assertNotNull. None of these checks is loosened, and nothing new is claimed about them.

The display-name behaviour needs care. verifyUser expects customerNameStrategy.getName(first, last), not the display name set on the principal. With the holder, that becomes the strategy applied to values.firstName and values.lastName. For OTHER_VALUES the expected display name is computed from "otherFirst" and "otherLast", so the check now also confirms that the strategy is fed the entity's names and not cached from an earlier call. The entity's "other display name" is still expected not to survive, and the comment that says so has to name the display name generically rather than quote "display name".

verifyPrincipal is a helper nothing in the chain calls. verifyUser goes straight to verifyPrincipalCommon. I keep it, but it must take the holder too, since verifyPrincipalCommon will need one. It then asserts values.displayName instead of the literal. Both of its assertions stay.

Beyond the second data set I add two narrower cases that belong to this converter's job. The first converts the same populated entity twice and asserts that the two DTOs are not the same instance. It then runs verifyCustomer on each of them. This guards against a converter that reuses a mutable target. It also guards against a populator that changes the source while reading it, for example by clearing the locale after copying it. In that case the second result would fail the locale assertion.

The second case converts a null source. Spring's GenericConversionService returns null for a null source when the target is an ordinary class. The platform service is probably built on it, and the test pins that down with assertNull. I call convert with null and the class literal. The second argument is a Class, so the two-argument overload resolves unambiguously, and it is the same form the file already uses.

Take the default path first. With DEFAULT_VALUES the populated entity has code "code", first "first", last "last", locale bg, phone "phone" and type GUEST. The expectations are identical to today's literal assertions: username "code", display name from the strategy for "first" and "last", locale equal to a freshly built bg locale, phone "phone", type "GUEST". testConvertCustomer therefore keeps exactly its current meaning.

Now the other path. With OTHER_VALUES the entity gets code "other-code", names "otherFirst" and "otherLast", locale de-DE and phone "other-phone". The verify chain then expects the username "other-code", not "code", and the first name "otherFirst". It expects a locale equal to one built with language "de" and region "DE", so a converter that dropped the region would now fail where the present lines could not notice. It expects the phone "other-phone" and the type still "GUEST".

The locale comment in populateUser currently says the locale has a language only. That stays true for the default set but not for the other set, so I reword it. The locale now comes from the values, and verifyUser compares against that same value, which Locale.equals handles whether or not a region is present. The birthday comment in populateCustomer still holds. The header comment needs updating to say that the chain is driven by a set of values and that more than one set is used.

The holder and the two constants go at the bottom of the class, after verifyCustomer. Java allows static fields to reference a nested class declared later in the same class. Keeping them together makes the data sets easy to find next to the helpers that consume them. The holder is private, static and final, with final fields and a private constructor. No other file can refer to it, and the public test methods keep their names. No production code, import or bean changes. Locale and JUnit's Assert are already imported, and assertNotSame and assertNull are plain JUnit 4 methods.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for converting customer entities into CustomerDetailsDtoDefinition through the
- * platform conversion service. The populate helpers build an entity in layers: the customer helper
- * calls the user helper, and the user helper calls the principal helper. The verify helpers follow
- * the same chain in the same order, so a field added at one level needs a matching assertion in
- * the paired verify helper. The second test builds its entity inline and checks the username,
- * names, title code and locale.
+ * platform conversion service. The populate helpers build an entity in layers from one set of
+ * CustomerValues: the customer helper calls the user helper, and the user helper calls the principal
+ * helper. The verify helpers follow the same chain in the same order against the same values, so a
+ * field added at one level needs a matching assertion in the paired verify helper. Running the chain
+ * with more than one set of values shows that each field is carried over from the entity rather than
+ * produced as a constant. The inline test builds its entity directly and checks the username, names,
+ * title code and locale.
  */
 package io.nemesis.platform.module.commerce.facade.user.conversion;
 
@@ -43,12 +45,12 @@
     @Test
     public void testConvertCustomer() {
         // A fresh entity is filled through all three populate layers before conversion.
-        CustomerEntityDefinition source = populateCustomer(new CustomerEntity());
+        CustomerEntityDefinition source = populateCustomer(new CustomerEntity(), DEFAULT_VALUES);
 
         CustomerDetailsDtoDefinition customer = conversionService.convert(source, CustomerDetailsDtoDefinition.class);
         // The name strategy bean is passed in so the expected display name is computed rather than
         // hard-coded.
-        verifyCustomer(customer, customerNameStrategy);
+        verifyCustomer(customer, DEFAULT_VALUES, customerNameStrategy);
     }
 
     @Test
@@ -79,54 +81,83 @@
         Assert.assertEquals(Locale.ENGLISH, customerDetailsDtoDefinition.getLocale());
     }
 
-    private static PrincipalEntityDefinition populatePrincipal(PrincipalEntityDefinition principal) {
+    @Test
+    public void testConvertCustomerWithOtherValues() {
+        // A second set of values catches a converter that returns fixed values which happen to match
+        // the defaults, and its locale has a region that must survive the conversion.
+        CustomerEntityDefinition source = populateCustomer(new CustomerEntity(), OTHER_VALUES);
+
+        CustomerDetailsDtoDefinition customer = conversionService.convert(source, CustomerDetailsDtoDefinition.class);
+        verifyCustomer(customer, OTHER_VALUES, customerNameStrategy);
+    }
+
+    @Test
+    public void testConvertSameCustomerTwice() {
+        CustomerEntityDefinition source = populateCustomer(new CustomerEntity(), DEFAULT_VALUES);
+
+        CustomerDetailsDtoDefinition first = conversionService.convert(source, CustomerDetailsDtoDefinition.class);
+        CustomerDetailsDtoDefinition second = conversionService.convert(source, CustomerDetailsDtoDefinition.class);
+
+        // Each conversion builds its own DTO, and a second conversion of the same entity gives the
+        // same values as the first.
+        Assert.assertNotSame(first, second);
+        verifyCustomer(first, DEFAULT_VALUES, customerNameStrategy);
+        verifyCustomer(second, DEFAULT_VALUES, customerNameStrategy);
+    }
+
+    @Test
+    public void testConvertNullCustomer() {
+        Assert.assertNull(conversionService.convert(null, CustomerDetailsDtoDefinition.class));
+    }
+
+    private static PrincipalEntityDefinition populatePrincipal(PrincipalEntityDefinition principal, CustomerValues values) {
         // The id and the login-disabled flag are set but never asserted by the verify helpers.
         principal.setId(123L);
-        principal.setCode("code");
-        principal.setDisplayName("display name");
+        principal.setCode(values.code);
+        principal.setDisplayName(values.displayName);
         principal.setLoginDisabled(true);
         return principal;
     }
 
-    private static void verifyPrincipal(UserDetailsDtoDefinition principal) {
-        verifyPrincipalCommon(principal);
-        Assert.assertEquals("display name", principal.getDisplayName());
-    }
-
-    private static void verifyPrincipalCommon(UserDetails principal) {
+    private static void verifyPrincipal(UserDetailsDtoDefinition principal, CustomerValues values) {
+        verifyPrincipalCommon(principal, values);
+        Assert.assertEquals(values.displayName, principal.getDisplayName());
+    }
+
+    private static void verifyPrincipalCommon(UserDetails principal, CustomerValues values) {
         // Accepts the Spring Security UserDetails type, so it works for any DTO that implements
         // that interface.
-        Assert.assertEquals("code", principal.getUsername());
-    }
-
-    private static UserEntityDefinition populateUser(UserEntityDefinition user) {
-        populatePrincipal(user);
-        user.setFirstName("first");
-        user.setLastName("last");
-        // The locale has a language only, and the check in verifyUser builds an equal locale the
-        // same way.
-        user.setSessionLocale(new Locale.Builder().setLanguage("bg").build());
+        Assert.assertEquals(values.code, principal.getUsername());
+    }
+
+    private static UserEntityDefinition populateUser(UserEntityDefinition user, CustomerValues values) {
+        populatePrincipal(user, values);
+        user.setFirstName(values.firstName);
+        user.setLastName(values.lastName);
+        // The locale comes from the values, and the check in verifyUser compares against the same
+        // value, with or without a region.
+        user.setSessionLocale(values.locale);
         user.setEncodedPassword("enc:password");
         return user;
     }
 
-    private static void verifyUser(UserDetailsDtoDefinition user, CustomerNameStrategy customerNameStrategy) {
-        verifyPrincipalCommon(user);
-        // The expected display name is whatever the strategy produces from "first" and "last".
-        // This means the converted DTO does not keep the "display name" value set by
+    private static void verifyUser(UserDetailsDtoDefinition user, CustomerValues values, CustomerNameStrategy customerNameStrategy) {
+        verifyPrincipalCommon(user, values);
+        // The expected display name is whatever the strategy produces from the first and last names.
+        // This means the converted DTO does not keep the display name value set by
         // populatePrincipal.
-        Assert.assertEquals(customerNameStrategy.getName("first", "last"), user.getDisplayName());
-        Assert.assertEquals("first", user.getFirstName());
-        Assert.assertEquals("last", user.getLastName());
-        Assert.assertEquals(new Locale.Builder().setLanguage("bg").build(), user.getLocale());
+        Assert.assertEquals(customerNameStrategy.getName(values.firstName, values.lastName), user.getDisplayName());
+        Assert.assertEquals(values.firstName, user.getFirstName());
+        Assert.assertEquals(values.lastName, user.getLastName());
+        Assert.assertEquals(values.locale, user.getLocale());
         // Only the presence of a password is asserted; its value is not compared with the encoded
         // one set above.
         Assert.assertNotNull(user.getPassword());
     }
 
-    private static CustomerEntityDefinition populateCustomer(CustomerEntityDefinition customer) {
-        populateUser(customer);
-        customer.setPhone("phone");
+    private static CustomerEntityDefinition populateCustomer(CustomerEntityDefinition customer, CustomerValues values) {
+        populateUser(customer, values);
+        customer.setPhone(values.phone);
         customer.setType(CustomerTypeDefinition.Values.GUEST);
         // The birthday is relative to today so the entity always has a past date, and no verify
         // helper checks it.
@@ -135,10 +166,40 @@
         return customer;
     }
 
-    private static void verifyCustomer(CustomerDetailsDtoDefinition customer, CustomerNameStrategy customerNameStrategy) {
-        verifyUser(customer, customerNameStrategy);
-        Assert.assertEquals("phone", customer.getPhone());
+    private static void verifyCustomer(CustomerDetailsDtoDefinition customer, CustomerValues values, CustomerNameStrategy customerNameStrategy) {
+        verifyUser(customer, values, customerNameStrategy);
+        Assert.assertEquals(values.phone, customer.getPhone());
         // The DTO holds the type as a string, so the enum is compared by name, e.g. "GUEST".
         Assert.assertEquals(CustomerTypeDefinition.Values.GUEST.name(), customer.getType());
     }
+
+    private static final CustomerValues DEFAULT_VALUES =
+            new CustomerValues("code", "display name", "first", "last", new Locale.Builder().setLanguage("bg").build(), "phone");
+
+    private static final CustomerValues OTHER_VALUES =
+            new CustomerValues("other-code", "other display name", "otherFirst", "otherLast",
+                    new Locale.Builder().setLanguage("de").setRegion("DE").build(), "other-phone");
+
+    /**
+     * One set of values for the populate and verify chain. The principal, user and customer helpers
+     * each read the fields that belong to their level.
+     */
+    private static final class CustomerValues {
+
+        private final String code;
+        private final String displayName;
+        private final String firstName;
+        private final String lastName;
+        private final Locale locale;
+        private final String phone;
+
+        private CustomerValues(String code, String displayName, String firstName, String lastName, Locale locale, String phone) {
+            this.code = code;
+            this.displayName = displayName;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.locale = locale;
+            this.phone = phone;
+        }
+    }
 }
